The player tests can only start the screen with all three recordings as the playlist. Every test goes through the same open helper, which always sends the complete path array. Nothing checks what happens when the list hands over a shorter playlist. In that case the queue, next and previous, the end of the last track and shuffling should all stay within the tracks that were sent. A recording left out of the playlist should never be queued or played. Tests should be able to open the player with a chosen playlist, and cases should cover both a clicked start and a shuffled start from such a list.

Today `open(String path)` builds the intent with `putExtra("extra_recordings", paths)`, so every test sends the complete three-element array. It then adds either the shuffle extra or a start path. The comment on `paths` says as much: the whole array is sent as the playlist extra on every open. The header comment also describes `open` as building the activity with the extras the list sends. So the playlist extra is fixed in practice. The start path and the shuffle flag are the only inputs a test can vary.

That leaves a real gap. Every wrap-around assertion in the suite is made against a three-track playlist that happens to match the three files on disk and the three registered media infos. That covers next going from memo 2 to memo 0, repeat-all wrapping from the last track, and repeat-off stopping at the end of the last track. If the service or the adapter quietly used something other than the playlist it was handed, for instance everything in the recordings directory, these tests could not tell. The shuffle test has the same blind spot. It checks that the adapter shows `service.shuffledPlaylist` and that turning shuffle off restores `Arrays.asList(paths)`, but both sides always hold all three files.

The smallest way to close the gap is to let a test pass the playlist. I am keeping `open(String path)` with its current meaning so that every existing call, including `open(null)`, behaves exactly as before. It now delegates to a new `open(String path, String... playlist)` that sends the given array. Overload resolution is safe: a call with one argument matches the fixed-arity method in the first phase, so `open(paths[1])` and `open(null)` never reach the varargs form. Calls such as `open(paths[2], paths[0], paths[2])` can only match the varargs one. The delegating call passes `paths` itself as the varargs array, so the intent gets the same array object it gets today.

I also considered a field that tests set before calling `open`. That would hide the playlist away from the call that uses it and leak between statements. An extra argument keeps each open self-describing and mirrors how the list passes the extra.

The first new case opens at memo 2 with the playlist memo 0, memo 2, leaving memo 1 out. Under the present helper the equivalent `open(paths[2])` gives a queue of all three paths, and next from memo 2 wraps to memo 0 only because memo 2 is third of three. With the new call the queue must equal `Arrays.asList(paths[0], paths[2])`. The title is "memo 2" with duration "00:30". Next now wraps from the second of two to memo 0, showing "1:01:41". Previous from memo 0 wraps back to memo 2, and a second previous lands on memo 0. Memo 1 cannot appear anywhere in that sequence. I compare `player.adapter.currentPosition` with `service.getIndex()` rather than with a literal, as the existing shuffle test does, so the check does not depend on the index's declared type.

The same case then clicks next once more to reach memo 2 and idles 30000 ms. Repeat starts off, and under repeat off the existing repeat test expects the end of the last track to stop playback and leave "00:30" on the current time. Memo 2 is last in this shorter playlist too, so I expect `playing(false)` and "00:30". This pins down that "last track" is judged against the playlist that was sent. The timing follows the existing pattern: a click idles 200 ms, which covers the 100 ms preparation delay, and 30000 ms more then passes the 30000 ms duration.

The second case is the shuffled start with the same two tracks, via `open(null, paths[0], paths[2])`. It repeats the shape of the existing shuffle test. The icon's alpha is 1 and the adapter items equal `service.shuffledPlaylist`. The title is the first shuffled file name without ".mp3". Turning shuffle off restores `Arrays.asList(paths[0], paths[2])`, keeps `getCurrentPath()` on the first shuffled track, keeps the highlighted row on the service index, and sets the alpha to 0.3. It also checks that the shuffled list has exactly two entries and contains both sent paths. Together these mean memo 1 is absent without asserting any particular shuffle order. Since the order is random, I avoid asserting which of the two comes first.

Edge cases: `open(null)` must still resolve to the single-argument helper. Passing `null` as the playlist to the varargs form would make the playlist array itself null, and no test does that. The setUp registrations for all three files stay as they are, so the left-out track is still playable media. That makes the checks meaningful, because excluding memo 1 can only come from the playlist and not from a missing media info.

Two comments become false and need mending. The class header now has to say that the playlist is all three paths unless a test passes a shorter one. The `paths` field comment should say the whole array is the playlist for single-argument opens rather than for every open. I am also moving the comment inside the helper from "the full three paths" to "the given playlist". The 200 ms idle after setup and its comment remain as they are. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * is built in setUp and handed to the application's bindService. That way the activity binds to
  * the same service the assertions read. setUp creates three empty mp3 files and registers their
  * durations with the MediaPlayer and MediaMetadataRetriever shadows. open builds the activity with
- * the extras the list sends. Helpers click, tap or drag views, then advance the paused main
+ * the extras the list sends, with all three paths as the playlist unless a test passes a shorter
+ * one. Helpers click, tap or drag views, then advance the paused main
  * looper's clock so playback, timers and posted callbacks run. Two nested shadows add the playback
  * params and capture size range that the stock shadows lack.
  */
@@ -74,7 +75,8 @@
     // Milliseconds per file, matched by index with paths: 3701000 is 3701 s, shown as 1:01:41;
     // 125000 is 125 s, shown as 02:05; 30000 is shown as 00:30.
     final int[] durations = {3701000, 125000, 30000};
-    // Filled in setUp; the whole array is also sent as the playlist extra on every open.
+    // Filled in setUp; the whole array is also sent as the playlist extra by open(path), while
+    // open(path, playlist) sends only the given paths.
     final String[] paths = new String[3];
     Application app;
     PlayerService service;
@@ -106,10 +108,15 @@
                 new ComponentName(app, PlayerService.class), service.onBind(null));
     }
 
-    /** As RecordingsList.openPlayer (a path) and playShuffled (null) start it. */
+    /** As RecordingsList.openPlayer (a path) and playShuffled (null) start it, with all three paths. */
     void open(String path) {
-        // The full three paths are always sent; exactly one of shuffle or a start path is added.
-        Intent intent = new Intent(app, RecordingsPlayer.class).putExtra("extra_recordings", paths);
+        open(path, paths);
+    }
+
+    /** The same start, with the given playlist sent in place of all three paths. */
+    void open(String path, String... playlist) {
+        // The given playlist is sent whole; exactly one of shuffle or a start path is added.
+        Intent intent = new Intent(app, RecordingsPlayer.class).putExtra("extra_recordings", playlist);
         if (path == null) intent.putExtra("extra_shuffle", true);
         else intent.putExtra("extra_recording_path", path);
         // setup() runs the activity through resume; the 200 ms idle then covers binding plus the
@@ -260,6 +267,33 @@
     }
 
     @Test
+    public void aShorterPlaylistQueuesAndStepsThroughOnlyItsTracks() {
+        // memo 1 is left out, so the queue holds memo 0 and memo 2 and the start is the second.
+        open(paths[2], paths[0], paths[2]);
+        playing(true);
+        assertEquals("memo 2", title());
+        assertEquals("00:30", text(R.id.duration_time));
+        assertEquals(Arrays.asList(paths[0], paths[2]), player.adapter.items);
+        assertEquals(service.getIndex(), player.adapter.currentPosition);
+        // From the last of two, next wraps to memo 0; prev from there wraps back to memo 2 and a
+        // second prev reaches memo 0 without passing memo 1.
+        click(R.id.btn_next);
+        assertEquals("memo 0", title());
+        assertEquals("1:01:41", text(R.id.duration_time));
+        click(R.id.btn_prev);
+        assertEquals("memo 2", title());
+        click(R.id.btn_prev);
+        assertEquals("memo 0", title());
+        assertEquals(service.getIndex(), player.adapter.currentPosition);
+        click(R.id.btn_next);
+        assertEquals("memo 2", title());
+        // memo 2 is the last of this playlist, so with repeat off its end stops playback.
+        idle(30000);
+        playing(false);
+        assertEquals("00:30", text(R.id.current_time));
+    }
+
+    @Test
     public void repeatCyclesNoneAllOneAndRulesTheTrackEnd() {
         open(paths[2]);
         // Repeat starts off: the first click gives repeat all (full alpha), the second repeat one,
@@ -319,6 +353,24 @@
         // Turning shuffle off restores the path order but keeps the same track, and the adapter's
         // highlighted row follows the service's index in that order.
         assertEquals(Arrays.asList(paths), player.adapter.items);
+        assertEquals(first, service.getCurrentPath());
+        assertEquals(service.getIndex(), player.adapter.currentPosition);
+        assertEquals(.3f, view(R.id.shuffle_icon).getAlpha(), 0.01);
+    }
+
+    @Test
+    public void aShorterPlaylistShufflesOnlyItsTracks() {
+        // Shuffled start from memo 0 and memo 2 alone: the shuffled list holds exactly those two.
+        open(null, paths[0], paths[2]);
+        assertEquals(1f, view(R.id.shuffle_icon).getAlpha(), 0.01);
+        assertEquals(2, service.shuffledPlaylist.size());
+        assertTrue(service.shuffledPlaylist.containsAll(Arrays.asList(paths[0], paths[2])));
+        assertEquals(service.shuffledPlaylist, player.adapter.items);
+        String first = service.shuffledPlaylist.get(0);
+        assertTrue(first.endsWith(title() + ".mp3"));
+        // Turning shuffle off restores the sent order, not all three paths, and keeps the track.
+        click(R.id.shuffle_icon);
+        assertEquals(Arrays.asList(paths[0], paths[2]), player.adapter.items);
         assertEquals(first, service.getCurrentPath());
         assertEquals(service.getIndex(), player.adapter.currentPosition);
         assertEquals(.3f, view(R.id.shuffle_icon).getAlpha(), 0.01);
